The audio device list can only combine criteria so that all of them must hold, which makes an "either of these" question awkward. A caller who wants, say, outputs of either of two types has to run one lookup per type and merge the results. That merge loses the list's insertion order, and a "first match" question across the alternatives cannot be answered at all. I want an either-or counterpart to the existing all-of search. It should nest with the all-of search in both directions, so both kinds of lookup keep the list's order. Existing searches must behave exactly as they do now.

Today the list offers one way to combine criteria. `SearchAll` keeps its criteria in order and matches a device only when every one of them holds. Each criterion can only accept or reject a single device, so any alternation has to happen outside the list: the caller runs several lookups and stitches the results together. That is the gap. The class is built around filtering a single ordered list, yet alternatives cannot be expressed inside a `Search`.

Order is where the stitching hurts. Take devices inserted in the order C, B, A, where A is an output of one type, C is an output of another type, and B is an input. Today, looking up the first type and then the second gives [A] and [C], and concatenating them gives [A, C]. Insertion order was C then A. Worse, `lookupFirst` on each type returns A and C separately, and the caller cannot tell which of them the list holds first. The one method meant to answer "the first matching device" cannot answer it across alternatives.

The fix is a `SearchAny` class beside `SearchAll`, with the same shape. It keeps a private list of criteria and has an `add` that returns `this` for chaining. Its `matches` walks the criteria in the order added and returns true at the first one that holds, otherwise false. With it, the example becomes a single lookup. A `SearchAny` with the two `SearchByType` criteria passed to `lookupDevices` gives [C, A]. `lookupFirst` gives C, because the list is walked once in its own order and each device is tested against all the alternatives before the next device is looked at.

I considered teaching `SearchByType` to take several types instead. That would cover only the type case. It would also mean reworking the two single-value fields and the rule that exactly one of them is set, which the field comment states. A general either-or combinator covers types, directions and any future criterion. Because both combinators implement `Search`, they also nest either way round. A direction filter can be AND-ed with a group of type alternatives, which is the shape the manager's existing lookups already use with `SearchDirection` and `SearchByType`.

The empty case needs a deliberate answer. An empty `SearchAll` matches every device, and a caller relies on that to list all devices with a bare `new AudioDevicesList.SearchAll()`. For `SearchAny`, the consistent answer is the opposite: no criteria means nothing holds, so no device matches. That is the identity for "or", as "match all" is for "and". I document it in the class comment the same way `SearchAll` documents its case, so nobody expects an empty `SearchAny` to mean "anything".

Evaluation order and short-circuiting mirror `SearchAll`. Criteria run in the order added, and the first one that holds ends the check. I say so in a field comment phrased like the existing one. A criterion with side effects, or an expensive one, therefore behaves predictably. A device that several alternatives accept is still returned once, because the result is built per device rather than per criterion.

Nothing existing changes behaviour. `SearchAll`, `SearchByType`, `SearchDirection` and both lookup methods keep their code. The only other changes are comments that would otherwise be incomplete. The file header says criteria are combined by `SearchAll`, and it should now name both combinators. The `Search` interface comment gains a sentence saying the two combinators exist and nest. The `SearchAll` comment points to the either-or counterpart so a reader looking for alternation finds it.

A test should pin down several things. An empty `SearchAny` matches nothing, and `lookupFirst` then returns null. A single-criterion `SearchAny` matches exactly what that criterion matches. The C, B, A list above gives [C, A] from `lookupDevices` and C from `lookupFirst` with two type alternatives. A criterion after the first matching one is not evaluated. A `SearchAll` holding a `SearchDirection` and a `SearchAny` of types returns only devices that pass the direction check and at least one type.

@@ -1,6 +1,7 @@
 /*
  * Holds the known audio devices in insertion order and filters them with Search criteria, which
- * SearchAll combines. Lookups return new lists, so callers can change a result without touching
+ * SearchAll (every criterion holds) and SearchAny (at least one criterion holds) combine and which
+ * may be nested in each other. Lookups return new lists, so callers can change a result without touching
  * the held devices.
  */
 package com.vc.hwlib.audio;
@@ -17,14 +18,16 @@
 public class AudioDevicesList {
 
     /**
-     * A criterion a device matches or not.
+     * A criterion a device matches or not. SearchAll and SearchAny combine criteria, and since both
+     * are criteria themselves they may be nested in each other.
      */
     public interface Search {
         boolean matches(AudioDeviceDescriptor device);
     }
 
     /**
-     * Matches devices that meet all its criteria; without criteria, every device.
+     * Matches devices that meet all its criteria; without criteria, every device. For devices that
+     * need to meet only one of several criteria, use SearchAny.
      */
     public static class SearchAll implements Search {
         /**
@@ -45,6 +48,31 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Matches devices that meet at least one of its criteria; without criteria, no device.
+     */
+    public static class SearchAny implements Search {
+        /**
+         * Criteria are checked in the order added, and the first one that holds ends the check.
+         */
+        private final List<Search> criteria = new ArrayList<>();
+
+        public SearchAny add(Search search) {
+            criteria.add(search);
+            return this;
+        }
+
+        @Override
+        public boolean matches(AudioDeviceDescriptor device) {
+            for (Search search : criteria) {
+                if (search.matches(device)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
